Callers can only open the mix screen for an order. They cannot choose which mix should already be selected, so the user always has to pick it again from the list, even when the calling screen knows the mix already. Callers should be able to pass an optional mix id, and say whether it is an order mix, so the screen opens with that mix selected. Callers that pass only the order id must see no change.

Today `onCreate` reads one value from the Intent extras: the order id under `Parametros.Request.ID_PEDIDO`. It builds the facade for that order and the frame from `getDadosIniciaisMixTO()`, then registers the frame as a listener on the facade's mix event delegator. A mix only gets selected when the user acts in the frame. That action calls `selecionarMix(mixTO.getChave(), mixTO.isPedido())` on the activity, which forwards to `facade.selecionarMix`. There is no way for a calling screen to say "open on this mix". The gap is simply that nothing in the extras feeds that same call.

The fix is two more optional extras in `Parametros.Request`: a mix key (`ID_MIX`, "IDMIX") and a boolean telling whether it is an order mix (`MIX_PEDIDO`, "MIXPEDIDO"). They mirror the two arguments that `selecionarMix` already takes. `onCreate` reads them in the same bundle check that reads the order id. Once the view is in place, it calls `this.facade.selecionarMix` with them. I use the facade call rather than poking the frame directly. The frame is already a registered listener, so the selection event reaches the views the same way a user tap would. There is then no second code path for refreshing the screen. Setting this through a static field, the way the product screen is fed, would be worse: it survives between launches and is not part of the Intent.

I make the call after `setContentView`. If the facade rejects the key and throws, the surrounding catch hands it to `AndroidExceptionHandler`, as it does today. The user still sees the screen and can pick another mix. If the call came before `setContentView`, a bad key would leave the screen blank. A missing key gives `getString` a null, and I also treat an empty string as absent. In both cases no selection happens. `getBoolean` defaults to false when the flag is absent. When there are no extras at all, the bundle is null and both locals keep null and false, so no selection is attempted.

For example, an Intent with IDPEDIDO=15, IDMIX="7" and MIXPEDIDO=true today opens the order-15 screen with the extra keys ignored, and nothing is selected. With the new lines the facade is built for 15 and `selecionarMix("7", true)` is called once the content is set. The frame then receives the usual mix event. An Intent with only IDPEDIDO=15 behaves exactly as before in both versions.

Nothing else has to change. The existing `ID_PEDIDO` constant keeps its name and value, and the frame's callers are untouched. A test should check three things. First, that with both new extras present, `selecionarMix` is called once with exactly those values, after the listener is registered. Second, that with the key absent or empty it is never called. Third, that an exception from that call still leaves the content view set.

@@ -69,9 +69,18 @@
 			// getHandler to register its spinner.
 			this.handler = new AndroidHandlerValidation();
 
+			String idMixInicial = null;
+			boolean mixPedidoInicial = false;
+
 			Bundle bundle = getIntent().getExtras();
 			if(bundle != null)
+			{
 				this.idPedido = bundle.getLong(Parametros.Request.ID_PEDIDO);
+
+				// Optional: lets the caller open the screen with a mix already selected.
+				idMixInicial = bundle.getString(Parametros.Request.ID_MIX);
+				mixPedidoInicial = bundle.getBoolean(Parametros.Request.MIX_PEDIDO, false);
+			}
 
 			if(DEBUG)
 				Log.d(TAG, "MixComTabelaPreco.Activity.onCreate [idPedido : "+this.idPedido+"]");
@@ -90,6 +99,11 @@
 			setTitle(AppMessages.get("sistema.titulo") + " - Mix - Produto");
 
 			setContentView(frame.getView());
+
+			// Selected through the facade so the frame is updated by the same listener event as
+			// a user selection; done after setContentView so a rejected key still shows the screen.
+			if(idMixInicial != null && idMixInicial.length() > 0)
+				this.facade.selecionarMix(idMixInicial, mixPedidoInicial);
 		}
 		catch (Throwable t)
 		{
@@ -216,6 +230,17 @@
 			 * Extras key read by onCreate to get the order id.
 			 */
 			public static String ID_PEDIDO = "IDPEDIDO";
+
+			/**
+			 * Optional extras key with the id of the mix to select when the screen opens.
+			 */
+			public static String ID_MIX = "IDMIX";
+
+			/**
+			 * Optional boolean extras key telling whether the mix under ID_MIX is an order mix;
+			 * false when absent.
+			 */
+			public static String MIX_PEDIDO = "MIXPEDIDO";
 		}
 
 		public static class Result
